Saving a business entity type's icon from /getBusinessEntityTypeImage.erwin gives the browser no file name or image type, so the file tends to end up named after the URL and has to be renamed before it can be reused. Let callers pass an optional download=true to receive the icon as an attachment with a sensible name and the right type. Requests without it must behave as they do now.

The handler for /getBusinessEntityTypeImage.erwin takes only businessEntityTypeId, asks BusinessEntityTypeService2.getIcon for the bytes and then writes them straight to the response. That suits an img tag, where the browser works out the picture by itself. It does not suit someone who wants to keep the icon: no name or type goes with the bytes, so a browser would most likely fall back on the last part of the URL, getBusinessEntityTypeImage.erwin, which no image program opens by default.

I prefer an optional request parameter on this handler to a second endpoint, because the lookup and the handling of missing bytes are the same in both cases. The parameter defaults to false, so existing pages get no new headers. Sending the attachment headers on every request would be simpler, but it would change the response for every page that shows an icon, and opening the URL directly would start a save. Setting only a type without an attachment name would leave the naming problem in place.

The type has to come from the bytes, since the handler has nothing else to go on. URLConnection.guessContentTypeFromStream in the standard library reads the leading bytes, and a ByteArrayInputStream supports the mark and reset it needs. I map PNG, GIF and JPEG to an extension. Anything else, including a JPEG variant the library does not recognise, goes out as application/octet-stream without an extension, which is better than a wrong one. This relies on getIcon returning decoded image bytes rather than Base64 text; that is probably so, as the same bytes already serve for display, but it is worth checking.

Take businessEntityTypeId=12 with a 2048-byte PNG. Today the bytes go out with no name attached, and they still do when download is absent or false. With download=true the response carries image/png, a Content-length of 2048 and an attachment name of businessEntityType_12.png. For an SVG that starts with an svg tag, the guess is null, so the name is businessEntityType_12 and the type is application/octet-stream. The id goes into a quoted header value, so I keep only letters, digits, underscore and hyphen from it; an ordinary numeric id is unaffected.

The headers have to be set before the stream is written, so they belong right after the lookup. When the lookup returns null I set none of them and let the existing RuntimeException happen as before, so that a failure is never labelled as a picture to save. Tests should pin down that a request without the parameter gains no Content-Disposition, that PNG, GIF and JPEG bytes get the matching type and extension, that unrecognised bytes take the fallback, and that a missing icon with download=true still raises the exception.

@@ -17,8 +17,10 @@
 
 import jakarta.servlet.ServletOutputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -135,12 +137,39 @@
 	
 	}
 	
+	// Marks the response as an attachment, with the type and file extension taken from the
+	// leading bytes of the icon. Unrecognised bytes are sent as a plain octet-stream.
+	private void setIconDownloadHeaders(String businessEntityTypeId, byte[] imageBytes) throws IOException {
+		
+		String contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(imageBytes));
+		String extension;
+		if("image/png".equals(contentType))
+			extension = ".png";
+		else if("image/gif".equals(contentType))
+			extension = ".gif";
+		else if("image/jpeg".equals(contentType))
+			extension = ".jpg";
+		else {
+			contentType = "application/octet-stream";
+			extension = "";
+		}
+		
+		// Only characters that are plain in a quoted header value are kept from the id.
+		String fileName = "businessEntityType_" + businessEntityTypeId.replaceAll("[^0-9A-Za-z_-]", "") + extension;
+		response.setContentType(contentType);
+		response.setHeader("Content-length", imageBytes.length + "");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+	}
+	
 	@GetMapping("/getBusinessEntityTypeImage.erwin")
 	@ResponseBody
 	@SneakyThrows
-	public String getBusinessEntityTypeImage(@RequestParam(name = "businessEntityTypeId")String businessEntityTypeId) {
+	public String getBusinessEntityTypeImage(@RequestParam(name = "businessEntityTypeId")String businessEntityTypeId, @RequestParam(name = "download",required = false,defaultValue = "false")boolean download) {
 		
 		byte[] outImageBytes = new BusinessEntityTypeService2().getIcon(businessEntityTypeId);
+		// Headers have to be in place before the first byte is written.
+		if(download && outImageBytes != null)
+			setIconDownloadHeaders(businessEntityTypeId, outImageBytes);
 				
 		// Bytes are written straight to the response; null bytes raise a RuntimeException after
 		// the stream is opened, and try-with-resources closes it either way.
